The list of attachment files to delete with a reply accepts text that is not a single file id. An empty or blank id is stored like a real one, so the joined "delAttachId" value gets a stray "|" with nothing beside it. Text that already holds several ids joined with "|" is stored as one entry, so the same file can be sent twice despite the duplicate check. Blank ids should be ignored, and joined text should count as the separate ids it names, each sent once. Ordinary single ids must go out exactly as they do now.

addDeleteFileId turns away only null. Anything else goes into the HashSet and from there into delAttachId, whatever it contains. The Javadoc describes the result as ids joined into one string, with file_id2 and file_id3 becoming "file_id2|file_id3", and that format rests on two assumptions the method never checks: that every entry names a file, and that no entry contains the joining character itself.

The first assumption fails for an empty string. If I add "" and then "file_id1", the set holds two different strings, and the loop in toJSONObject puts a "|" between them. The value becomes "|file_id1" or "file_id1|", depending on the set's iteration order. With the new check the empty string never gets in, the list holds one entry and the value is "file_id1". An empty id on its own is harmless today, because a list with one empty string joins to the same "" as an empty list. The fault only shows once a real id sits next to it, which makes it easy to overlook.

The second assumption fails for text that is already joined. If I add "file_id2|file_id3" and then "file_id3", the set sees two distinct strings and keeps both, so the sent value names file_id3 twice, in three parts. Under the new code the first call contributes file_id2 and file_id3 separately, the second call adds nothing new, and the value holds each id once. The duplicate rule was meant to work on file ids, but it really works on whatever strings happen to arrive.

NoticeCommentListActivity passes an id straight to addDeleteFileId. It is probably a single file id in normal use, and such a call has to behave as before. For a non-blank id without a "|", splitting yields exactly that one string, and it goes through the same HashSet in the same way. The method keeps its signature and still raises nothing, so the caller needs no change.

I considered cleaning up in toJSONObject instead. Skipping empty entries there would remove the stray separator, but the duplicate hidden inside a joined entry would need a second round of splitting and comparing, and the list itself would still hold entries that are not file ids. Doing it where ids come in keeps one simple rule for the list, one usable id per entry, and the join loop can stay as plain as it is. Throwing an exception for bad text is the other obvious option, but null is already ignored quietly here, and a blank id is the same kind of absence. Joined text is not really wrong either: it already reads as several ids once it reaches the body, so taking it apart only makes the list agree with what is sent.

For the splitting I prefer StringTokenizer to String.split. split takes a regular expression, in which "|" means alternation, so it would need escaping, and it can return empty strings for leading or doubled separators. StringTokenizer treats its second argument as a set of delimiter characters and never returns an empty token, so "|file_id1||" gives just file_id1. A token made only of spaces still comes through, so I test the trimmed length to drop it. I do not store the trimmed form: an id with a space at one end is sent with that space today, and altering it is a separate decision that nobody is asking for.

If nothing usable remains, as with "", "  " or "|", the method returns before it touches the list. That puts these inputs on the same footing as null, and it avoids clearing and refilling the list for a call that adds nothing.

The order of the ids is the one thing I deliberately leave alone. The comment in the method already says that the list follows the set's iteration order and not the order of the calls. A LinkedHashSet would be tidier, but it would change the order in which ordinary ids are sent, and that has nothing to do with invalid input. One consequence is that joined text may come out with its ids in a different order than it was given, which fits what the comment already warns about.

The separator now matters in two places, splitting and joining, and they have to agree. I give it a private constant and use it in both, so the value in the body is still joined with "|". The comment on the list states the rule that each entry is one id, and the header comment and the Korean Javadoc should mention the blank and joined cases, since the header currently speaks only of dropped duplicates.

A test should check the "delAttachId" value after adding "" and "file_id1", and after adding only blank text, which should give "". It should also cover "file_id2|file_id3" followed by "file_id3", comparing the parts as a set and also checking that there are exactly two of them, because the order is not promised. A last case should add the same plain id twice and expect it once, which pins the behaviour that has to survive.

@@ -2,9 +2,9 @@
  * Holds a reply to a notice or board post and turns it into a JSON request body or a Parcel.
  * Constructors run initialize() to set defaults for the attachment ids, the reply id and the
  * delete list, then set the kind, the original post id and the text. Callers then set attachment
- * ids and add file ids to delete, with duplicates dropped, before toJSONObject() builds the body
- * and joins the delete ids with "|". writeToParcel and the Parcel constructor use the same field
- * order.
+ * ids and add file ids to delete, with blank ids and duplicates dropped and already joined ids
+ * taken apart, before toJSONObject() builds the body and joins the delete ids with "|".
+ * writeToParcel and the Parcel constructor use the same field order.
  */
 package com.alnelix.android.gw.notice.data;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,15 @@
 	 */
 	String reply_id;
 
+	/**
+	 * Stands between the delete ids in the "delAttachId" value, so no single id may contain it.
+	 */
+	private static final String DELETE_ID_SEPARATOR = "|";
+
+	/**
+	 * File ids to delete, one id per entry; addDeleteFileId adds neither blank ids nor text that
+	 * contains DELETE_ID_SEPARATOR.
+	 */
 	List<String> delAttachId;
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -162,6 +172,8 @@
 	 * 추가한 파일 ID는 JSON 문자열에 문자열로 합쳐져 JSONObject 객체 키 "delAttachId"의 값으로 들어갑니다.<br>
 	 * 예1. file_id1 => "file_id1"<br>
 	 * 예2. file_id2,file_id3 => "file_id2|file_id3"<br>
+	 * 빈 문자열이나 공백만 있는 ID는 무시합니다.<br>
+	 * 이미 "|"로 합쳐진 문자열은 각각의 파일 ID로 나누어 추가합니다.<br>
 	 * 
 	 * @param deleteFileId
 	 */
@@ -170,17 +182,40 @@
 		if (null == deleteFileId)
 			return;
 
+		// Text without any usable id is ignored in the same way.
+		List<String> fileIds = splitFileIds(deleteFileId);
+		if (fileIds.isEmpty())
+			return;
+
 		// Passing through a HashSet stores each id once. The list is rebuilt in the set's
 		// iteration order, so its order, and the order in the joined "delAttachId" string, need
 		// not match the order in which ids were added.
 		Set<String> temp = new HashSet<String>(this.delAttachId);
-		temp.add(deleteFileId);
+		temp.addAll(fileIds);
 		this.delAttachId.clear();
 
 		Iterator<String> iter = temp.iterator();
 		while (iter.hasNext()) {
 			this.delAttachId.add(iter.next());
 		}
+	}
+
+	/**
+	 * Takes text apart at DELETE_ID_SEPARATOR and leaves out blank parts: "a" gives ["a"],
+	 * "a||b" gives ["a","b"], and "" or "|" gives an empty list. Parts are not trimmed.
+	 */
+	private static List<String> splitFileIds(String text) {
+		List<String> fileIds = new ArrayList<String>();
+
+		// StringTokenizer never returns an empty token, but it can return one of only spaces.
+		StringTokenizer tokenizer = new StringTokenizer(text, DELETE_ID_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String fileId = tokenizer.nextToken();
+			if (fileId.trim().length() > 0)
+				fileIds.add(fileId);
+		}
+
+		return fileIds;
 	}
 
 	public void clearDeleteFileIds() {
@@ -215,7 +250,7 @@
 			String s = i.next();
 			delAttachStrBuilder.append(s);
 			if (i.hasNext())
-				delAttachStrBuilder.append("|");
+				delAttachStrBuilder.append(DELETE_ID_SEPARATOR);
 		}
 		jsonObj.put("delAttachId", delAttachStrBuilder.toString());
 
